The transcript screen tests cover only the two happy paths, always with the same two-sentence transcript. Inserting would still pass if it wiped out what the user had already written, and making a new note would still pass if it altered the note the recording came from. Nothing covers leaving the screen without choosing anything, or a recording with more than two segments. Extend the tests so that each of these is pinned down: existing text survives, an undecided visit changes nothing, and a longer transcript arrives whole and in order. Every present check must stay.

The insert test opens the screen, picks the insert option, goes back, hands the result to the editor and then asks one thing of the editor: that its text contains "Good morning. Let us begin." The note opened underneath holds "notes on the talk", and nothing asks whether those words are still there. For a user that is the worse failure, because a lost transcript can be fetched again while lost writing may not be.

With values: suppose the editor replaced its whole text and ended up with just "Good morning. Let us begin." The present assertion is satisfied by that string. With a second assertion that the text contains "notes on the talk", the same string fails, and the message shows the text that was found. If the editor holds both passages, both assertions hold, whichever comes first. I do not want to pin the insertion point, since that depends on where the cursor sits and this test never places it.

The new-note test has a matching gap. It counts two notes and inspects the new one only. The comment there says the other is the original, but its content is never read. An implementation that also wrote the transcript into the original would give a count of 2 and a correct new note, and pass. I want the original looked up as well, checked to still contain its own words and not to contain "Good morning."

I check the original with contains rather than comparing the stored markup exactly. The note passes through an editor and the server replacement, and either might normalise the paragraph tags. That would be no fault of this feature. The words themselves are what must survive, and the absence of the transcript is what shows the new note was made separately.

Finding two notes makes the present selection awkward. It takes the first note if its title is "录音笔记" and otherwise takes the second, without checking what the second is called. If neither had that title, the test would go on with the wrong note and complain about a missing src attribute. A small lookup by title that fails when nothing matches serves both the new note and "Talk", still does not depend on list order, and is slightly stricter than today. The comparison goes from the wanted title to the note's title, so an untitled note in the list does no harm.

The third gap is the visit that ends in nothing. A user can open the transcript, read it and go back, and then the editor receives a result that no option has set. That is probably a cancelled result with no intent, which is exactly the sort of input a result handler can trip over. The test should take the editor's text before going back, confirm it contains "notes on the talk" so that two empty strings cannot pass as equal, and then require the same text afterwards. It should also require that the account still has exactly one note.

Both this case and the insert case need the same step: click the back button, then pass the transcript screen's result code and intent to the editor, because results do not travel between activities here on their own. I prefer to put that in one helper with its explanation than to copy it. The comment there says the insert option has set the result, which is not true of the undecided visit, so the wording has to become more general. Reading the editor's text is needed three times, so it gets a short helper too.

The last gap is the transcript itself. It is written straight into the method that opens the screen, as a JSON string with two segments, so no test can use another recording. Two segments show that joining happens at all, but they do not tell joining everything from joining a first and a last. With "Good morning. ", "Let us begin. " and "First, the plan.", an implementation that kept only the ends would show "Good morning. First, the plan.", while the right answer is "Good morning. Let us begin. First, the plan." I expect the screen to join three segments of one speaker as it does two, and the test is there to hold it to that.

So the opening method should take the sentences, and a helper should turn them into segments. I could let each test pass its own JSON string, but three segments of escaped quotes are hard to read and easy to get wrong. Building the array with the platform's org.json classes keeps the field names in one place and leaves the quoting to the library. The fields stay bg, ed, onebest and speaker, all still strings, and the speaker stays "1".

Timing changes slightly. Today the segments run from 0 to 700 and from 700 to 1500. With an even 700 for each sentence, the second runs from 700 to 1400, and a third would run from 1400 to 2100. The segments still follow one another without a gap, and no assertion here concerns time, so the simpler rule is enough. I keep to one speaker, because how the screen sets out several speakers is a separate question, and I would have to check it before writing down an expectation.

The longer recording belongs in the new-note path, since there the transcript is expected to close the content as a single paragraph. The test checks the text on the screen first and then that the note ends with that same text inside one pair of paragraph tags. If a segment were dropped, the first check would say so. If each segment became a paragraph, the second would.

Each new test signs in under its own account name, as the present ones do, so the count of one note in the undecided visit should not be disturbed by notes from another test. The present assertions on the displayed text, the dialog title, the count of two, the src attribute and the closing paragraph all stay as they are. The opening comment of the file describes how a test returns the result, so it has to describe the new helper and the sentences as well.

@@ -1,13 +1,15 @@
 /*
  * Opens NoteAudioTranslateActivity from an editor with a finished transcript and checks its two
  * uses: inserting the text into the open note, and creating a new note from the recording and the
- * transcript. openTranscript starts the screen for a result and keeps that request, so a test can
- * later hand the screen's result back to the editor with receiveResult. choose opens the more menu
- * and clicks one option in its dialog.
+ * transcript. It also checks that the open note is otherwise left as it was. openTranscript starts
+ * the screen for a result, with one segment for each sentence it is given, and keeps that request,
+ * so goBack can later hand the screen's result back to the editor. choose opens the more menu and
+ * clicks one option in its dialog.
  */
 package com.prinotra.alphanote.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.prinotra.alphanote.entity.VoiceNoteContent;
 import com.prinotra.alphanote.widget.knife.RichTextEditor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +61,56 @@
         Ui.closeScreens();
     }
 
-    private void openTranscript(String account) throws InterruptedException {
+    /**
+     * One segment of 700 for each sentence, all from the same speaker and without gaps. The texts
+     * are joined as they are, so every sentence but the last has to end with a space.
+     */
+    private static String segments(String... sentences) throws JSONException {
+        JSONArray segments = new JSONArray();
+        int start = 0;
+        for (String sentence : sentences) {
+            int end = start + 700;
+            segments.put(new JSONObject()
+                    .put("bg", String.valueOf(start))
+                    .put("ed", String.valueOf(end))
+                    .put("onebest", sentence)
+                    .put("speaker", "1"));
+            start = end;
+        }
+        return segments.toString();
+    }
+
+    private void openTranscript(String account, String... sentences) throws InterruptedException, JSONException {
         SignIn.signIn(account);
         editor = Notes.editor(Notes.note("Talk", "<p>notes on the talk</p>"));
         VoiceNoteContent content = new VoiceNoteContent();
-        // Two segments from the same speaker, 0 to 700 and 700 to 1500; joining their onebest
-        // texts gives "Good morning. Let us begin.", because the first text ends with a space.
-        content.setContent("[{\"bg\":\"0\",\"ed\":\"700\",\"onebest\":\"Good morning. \",\"speaker\":\"1\"},"
-                + "{\"bg\":\"700\",\"ed\":\"1500\",\"onebest\":\"Let us begin.\",\"speaker\":\"1\"}]");
+        content.setContent(segments(sentences));
         // Started for a result from the editor, so the request can be taken off the editor's
         // shadow on the next line.
         NoteAudioTranslateActivity.start(editor, content, REMOTE, "", "1", "voice-1");
         forResult = shadowOf(editor).getNextStartedActivityForResult();
         transcript = Ui.open(NoteAudioTranslateActivity.class, forResult.intent);
+    }
+
+    private void goBack() {
+        // Going back finishes the screen with the result that the chosen option set, if any.
+        Ui.click(transcript, R.id.top_bar_back_btn);
+        // Results are not passed between activities here on their own, so the editor is given the
+        // transcript screen's result explicitly.
+        shadowOf(editor).receiveResult(forResult.intent, shadowOf(transcript).getResultCode(), shadowOf(transcript).getResultIntent());
+    }
+
+    private String noteText() {
+        return ((RichTextEditor) editor.findViewById(R.id.note_editor_view)).getText();
+    }
+
+    private static NoteItem titled(List<NoteItem> notes, String title) {
+        for (NoteItem note : notes) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
     }
 
     private void choose(int option) {
@@ -78,23 +120,33 @@
 
     @Test
     public void insertsTheTranscriptIntoTheNote() throws Exception {
-        openTranscript("listener");
+        openTranscript("listener", "Good morning. ", "Let us begin.");
         assertEquals("Good morning. Let us begin.", Ui.text(transcript, R.id.transfer_content_tv));
 
         choose(R.id.audio_translate_insert_rl);
-        // Going back finishes the screen with the result that the insert option set.
-        Ui.click(transcript, R.id.top_bar_back_btn);
-        // Results are not passed between activities here on their own, so the editor is given the
-        // transcript screen's result explicitly.
-        shadowOf(editor).receiveResult(forResult.intent, shadowOf(transcript).getResultCode(), shadowOf(transcript).getResultIntent());
+        goBack();
 
-        String text = ((RichTextEditor) editor.findViewById(R.id.note_editor_view)).getText();
+        String text = noteText();
         assertTrue(text, text.contains("Good morning. Let us begin."));
+        // The transcript joins what was already written; it does not take its place.
+        assertTrue(text, text.contains("notes on the talk"));
+    }
+
+    @Test
+    public void goingBackWithoutAChoiceChangesNothing() throws Exception {
+        openTranscript("passer-by", "Good morning. ", "Let us begin.");
+        String before = noteText();
+        assertTrue(before, before.contains("notes on the talk"));
+
+        goBack();
+
+        assertEquals(before, noteText());
+        assertEquals(1, Notes.notes().size());
     }
 
     @Test
     public void makesANewNoteOfTheRecordingAndItsTranscript() throws Exception {
-        openTranscript("note-taker");
+        openTranscript("note-taker", "Good morning. ", "Let us begin.");
 
         choose(R.id.audio_translate_new_note_rl);
         Ui.settle(500);
@@ -105,9 +157,26 @@
         // The original note plus the one just made.
         assertEquals(2, notes.size());
         // List order is not relied on; the new note is picked out by its title.
-        NoteItem made = notes.get(0).getTitle().equals("录音笔记") ? notes.get(0) : notes.get(1);
+        NoteItem made = titled(notes, "录音笔记");
         assertTrue(made.getContent(), made.getContent().contains("src=\"" + REMOTE + "\""));
         // The recording comes first, and the transcript closes the content as a single paragraph.
         assertTrue(made.getContent(), made.getContent().endsWith("<p>Good morning. Let us begin.</p>"));
+        // The note the recording came from keeps its own words and gains none of the transcript.
+        NoteItem talk = titled(notes, "Talk");
+        assertTrue(talk.getContent(), talk.getContent().contains("notes on the talk"));
+        assertFalse(talk.getContent(), talk.getContent().contains("Good morning."));
+    }
+
+    @Test
+    public void keepsEverySentenceOfALongerRecordingInOrder() throws Exception {
+        openTranscript("archivist", "Good morning. ", "Let us begin. ", "First, the plan.");
+        String spoken = "Good morning. Let us begin. First, the plan.";
+        assertEquals(spoken, Ui.text(transcript, R.id.transfer_content_tv));
+
+        choose(R.id.audio_translate_new_note_rl);
+        Ui.settle(500);
+
+        NoteItem made = titled(Notes.notes(), "录音笔记");
+        assertTrue(made.getContent(), made.getContent().endsWith("<p>" + spoken + "</p>"));
     }
 }
